A request with action -1 opens the new category screen, but everything else the caller put in the request params is dropped. Every other action passes those params on to the screen it opens. A caller cannot hand the new category screen any context and gets no sign that it was lost. That screen should receive the full request params, the action included, unchanged and with nothing added. The choice of screen should also be readable without decoding bare action numbers and an integer used as a flag. All other actions must keep opening the same screen with the same extras.

The handler reads an integer called action from the request params and picks one of two activities. For -1 it creates an intent for ClassifyMixActivity and stops there. For anything else it works out a classify_type, creates an intent for ClassifyActivity, copies the request params into it, and then puts classify_type on top, with key_free as well when the free flag is set. The two branches treat the caller's data differently, and the comment above the condition says so: the mix intent carries none of the request params.

I see no reason in this code for that difference. A caller fills the same params bundle whichever screen it asks for, and only the value of action decides whether the rest survives. If ClassifyMixActivity wants to know something about where it was opened from, or which category to show first, the request has no route to deliver it. Nothing fails either; the extras are simply absent when the activity looks for them.

Take a request holding action -1 and a made-up entry tab with value 3. Under the present lines the resulting intent targets ClassifyMixActivity and has no extras at all. Under the new lines it targets the same activity and carries action -1 and tab 3. The action value travels along because I copy the whole bundle, exactly as the other branch already does, and filtering it out would make the two screens inconsistent again.

I copy the params and add nothing to them in that branch. A classify_type would be meaningless there, since action -1 has no such mapping, and inventing a default could mislead the activity. If the caller itself supplies a classify_type or key_free entry, it now reaches ClassifyMixActivity untouched. That is a consequence of forwarding everything, and I prefer it to a hand-picked list of keys that this handler would have to keep up to date. Whether the activity already reads an extra that some caller sends for other purposes still has to be checked, though it probably does not, given that it gets none through this path today.

The second half of the work is the mapping itself. The present switch assigns two local variables in each of its five branches, and four of them set key to 0. Only action 4 sets it to 1, and the sole use of key is a comparison with zero before key_free is put. So an int is doing the work of a boolean, and most of the switch repeats the uninteresting value. The numbers do not help: action 2 means classify_type 2, action 3 means classify_type 1, and action 1 means classify_type 0, which is easy to misread.

I give the five known action values names and move the mapping to classify_type into a small method, classifyTypeOf, that returns the number directly. The free flag needs no variable, because it is true for exactly one action, so the condition can compare type with ACTION_TYPE_2_FREE. The names follow the resulting classify_type rather than describing content. The tracking names near the top hint at what the types stand for, but a constant built on a hint could be wrong, and the numbers are certain.

A simpler route would be to add only the missing putExtras call and leave the switch alone. That fixes the lost data, but the routing is where the inconsistency went unnoticed, and it stays hard to scan with the two intents separated by a long run of assignments. With the mapping out of the way, both branches sit close together and the same putExtras call appears in each. I also consider hoisting that call below the if, but it has to run before classify_type is put, so one call per branch keeps the order plain.

That order matters for the existing actions. Take action 4 with a caller-supplied classify_type of 0. At present the params are copied first, then classify_type becomes 2 and key_free is set to true. The new lines copy the same bundle first and then put the same two extras, so the intent ends up identical. Action 2 gives classify_type 2 and puts no key_free of its own in either form, so one the caller sends still passes through.

Unknown and missing values need the same care. Bundle.getInt returns 0 when action is absent, and 0 matches none of the named cases, so classifyTypeOf falls to its default and returns 0. An action of 7 takes the same path. ACTION_TYPE_0 is listed next to default, which changes nothing in the result but records that 1 is a real, supported value and not an accident of the fallback. Reading the params once into a local adds no new failure: getInt is already called on that bundle before any branch is chosen.

The comments have to follow. The one above the condition becomes false as soon as params are forwarded, so it now says that they are carried as they came. The header gains the statement that both activities receive the params, and the remark about a missing action points to classifyTypeOf, since the default branch lives there. The constants are private and the helper is private and static, so the public surface of ClassifyMarchComponent is unchanged.

A test should capture the intent handed to the request's context and pin both halves. For action -1 it should check the target class, that an arbitrary extra arrives with its value, and that no classify_type or key_free appears unless the caller sent one. For actions 1 to 4 it should check classify_type 0, 2, 1 and 2 in that order, with key_free put only for 4. A missing action and an unknown one should both give classify_type 0, and a conflicting classify_type from the caller should lose to the mapped one.

@@ -1,7 +1,8 @@
 /*
  * Handles routing requests for the classify screens. The "action" number in the request params
- * selects ClassifyMixActivity, or ClassifyActivity with a classify_type; the activity is started
- * from the request's context and success is delivered to the caller. A static block maps each
+ * selects ClassifyMixActivity, or ClassifyActivity with a classify_type; both receive the request
+ * params as extras. The activity is started from the request's context and success is delivered to
+ * the caller. A static block maps each
  * screen's simple class name to a tracking page name, with "&0" to "&2" suffixes for the fragment
  * entries.
  */
@@ -19,6 +20,13 @@
 
 public class ClassifyMarchComponent implements MarchComponent {
 
+    // Values of the "action" request param; the TYPE numbers are the resulting classify_type.
+    private static final int ACTION_MIX = -1;
+    private static final int ACTION_TYPE_0 = 1;
+    private static final int ACTION_TYPE_2 = 2;
+    private static final int ACTION_TYPE_1 = 3;
+    private static final int ACTION_TYPE_2_FREE = 4;
+
     static {
         RPageRegistry.putRpage(ClassifyActivity.class.getSimpleName(), "sort");
         RPageRegistry.putRpage(ClassifyFragment.class.getSimpleName() + "&0", "sort");
@@ -34,48 +42,25 @@
 
     @Override
     public boolean onCall(MarchRequest marchRequest) {
-        // Bundle.getInt yields 0 when "action" is absent, which falls to the default branch and
-        // opens ClassifyActivity with classify_type 0.
-        int type = marchRequest.getParams().getInt("action");
+        Bundle params = marchRequest.getParams();
+        // Bundle.getInt yields 0 when "action" is absent, which falls to the default branch of
+        // classifyTypeOf and opens ClassifyActivity with classify_type 0.
+        int type = params.getInt("action");
         Context pageContext = marchRequest.getContext();
         //action=-1 跳分类新页面
         Intent intent;
-        // Only action -1 opens ClassifyMixActivity, and that intent carries none of the request
-        // params.
-        if (type == -1) {
+        // Only ACTION_MIX opens ClassifyMixActivity. Its intent carries the request params as they
+        // came, with no classify_type or key_free added.
+        if (type == ACTION_MIX) {
             intent = new Intent(pageContext, ClassifyMixActivity.class);
+            intent.putExtras(params);
         } else {
-            int classifyType, key;
-            // Maps action to classify_type and a free flag; for example action 4 gives
-            // classify_type 2 with key_free true, while action 2 gives classify_type 2 without it.
-            switch (type) {
-                case 1:
-                    classifyType = 0;
-                    key = 0;
-                    break;
-                case 2:
-                    classifyType = 2;
-                    key = 0;
-                    break;
-                case 3:
-                    classifyType = 1;
-                    key = 0;
-                    break;
-                case 4:
-                    classifyType = 2;
-                    key = 1;
-                    break;
-                default:
-                    classifyType = 0;
-                    key = 0;
-                    break;
-            }
             intent = new Intent(pageContext, ClassifyActivity.class);
             // All incoming params are copied first, so the classify_type put next overrides any
             // same-named extra from the caller.
-            intent.putExtras(marchRequest.getParams());
-            intent.putExtra("classify_type", classifyType);
-            if (key != 0) {
+            intent.putExtras(params);
+            intent.putExtra("classify_type", classifyTypeOf(type));
+            if (type == ACTION_TYPE_2_FREE) {
                 intent.putExtra("key_free", true);
             }
         }
@@ -96,4 +81,19 @@
         return 1;
     }
 
+    // Maps an action other than ACTION_MIX to the classify_type of ClassifyActivity. ACTION_TYPE_2
+    // and ACTION_TYPE_2_FREE share a type; only the key_free extra tells them apart.
+    private static int classifyTypeOf(int action) {
+        switch (action) {
+            case ACTION_TYPE_2:
+            case ACTION_TYPE_2_FREE:
+                return 2;
+            case ACTION_TYPE_1:
+                return 1;
+            case ACTION_TYPE_0:
+            default:
+                return 0;
+        }
+    }
+
 }
